The favorites presenter repeats the same plumbing in both of its requests. Each one shows the loading state behind its own null check, prefixes the app host onto the URL, and wraps every success and error handler in another `if (view != null)`. The only real differences are the endpoint, the parameters and what each handler does. I'd like that shared plumbing in one place, so each request only states what is specific to it. Behaviour must not change: the same parameters, the same calls to the view in the same order, and nothing done once the view has gone.

Both public methods in the presenter follow the same pattern. `loadFavorites` and `removeFavorite` each guard a `view.showLoading()` call with a null check. Each calls `HttpClient.request` with `ApiUrls.getAppHost()` plus an endpoint, `this` as the tag, and a params map. Each passes an anonymous `HttpCallback` whose `onSuccess` and `onError` start with `if (view != null)`, and whose `onError` also calls `super.onError` first. That gives four identical guards in the callbacks, two around the loading call, and two copies of the host concatenation. The logic that differs is a few lines per handler.

I want to fold this into two small pieces. The first is a private generic `sendRequest(url, params, callback)` that shows the loading state when a view is attached and then sends the request with the host prefix and `this` as tag. The second is a private abstract inner class, `AttachedCallback<T>`, that extends `HttpCallback<T>`. It overrides `onSuccess` and `onError` once, keeps the `super.onError` call, and forwards to `onAttachedSuccess` or `onAttachedError` only while `view` is non-null. Each request site then contains only its endpoint, its parameters and the body of its two handlers, which can use `view` directly.

The handlers themselves could also be merged, because the two error paths both call `hideLoading` and `showFavoriteError`. They do so in opposite orders, though. `loadFavorites` hides first, and `removeFavorite` reports first. The success path of `removeFavorite` also puts `showErrorCode(R.string.removed)` ahead of `hideLoading`. The view may rely on that ordering, for example a toast shown while a dialog is still up, so I keep each body exactly as it is and share only the guard around it. A single shared error handler would force one order on both methods, and that change is out of scope here.

I also considered a helper that only shows the loading state, leaving the `HttpClient.request` calls where they are. That is safer, but it keeps the host concatenation and the callback guards duplicated, and those are most of the repetition. The helper takes the endpoint path, `ApiUrls.favoriteListUrl` or `ApiUrls.deleteFavoriteUrl`, and adds `ApiUrls.getAppHost()` itself, so the full URL string is identical to today's.

One detail concerns generics. `HttpCallback` may well work out the response type from the subclass's generic superclass. The anonymous classes are now written as `new AttachedCallback<ListResponse<MyFavoriteEntity>>() {}` and `new AttachedCallback<BaseResponse<Object>>() {}`, so the first actual type argument of their direct superclass is still the concrete response type. I expect that to resolve the same way, but it still needs checking against the library. Likewise, `HttpClient.request` probably accepts any `HttpCallback<T>`, since it already takes two different parameterizations.

One ordering change is internal only. In `loadFavorites`, `showLoading` now happens after `pageIndex` is reset and the params are built, rather than before. The view cannot observe the difference, because those steps touch only presenter state. From the view's side it still gets `showLoading` before the request is sent. In `removeFavorite` the loading call already came after building the params, so nothing shifts there.

Take `loadFavorites(false)` with `pageIndex` at 3. Today the view gets `showLoading`, the request goes out with `page` set to 1, and a successful response with the view attached advances `pageIndex` to 2, then calls `hideLoading` and `showFavorites(rows, false, total)`. After the refactor the request carries the same `page` value of 1, and the same three view calls happen in the same order. If the view detaches before a failure arrives, today only `super.onError` runs and `pageIndex` stays at 1. The new `onError` does exactly that too. Now take `removeFavorite(entity)`, where the view is still attached when an error arrives. `showFavoriteError` then `hideLoading` happen in that order both before and after.

The existing comments all stay true. The header still describes loading first and attached checks in every callback, and the `pageIndex` notes still hold, so I move the "advanced before the view is updated" comment along with its line. A test with a mocked `FavoriteView` and a stubbed `HttpClient` should pin down several things: the exact call order for each success and error path, that nothing reaches the view when it is null at callback time, that `page` follows 1, 2, 3 across successful load-more calls and repeats after a failure, and that the delete request still carries `houseEntrustId`, `roomId` and `id`.

@@ -31,10 +31,44 @@
      */
     private int pageIndex = 1;
 
-    public void loadFavorites(final boolean isLoadMore) {
+    /**
+     * Shows the loading state if a view is attached, then sends the request to the app host with
+     * this presenter as its tag.
+     */
+    private <T> void sendRequest(String url, HashMap<String, Object> params, HttpCallback<T> callback) {
         if (view != null) {
             view.showLoading();
         }
+        HttpClient.request(ApiUrls.getAppHost() + url, this, params, callback);
+    }
+
+    /**
+     * Forwards results and errors only while a view is attached, so the handlers can use view
+     * directly.
+     */
+    private abstract class AttachedCallback<T> extends HttpCallback<T> {
+
+        @Override
+        public void onSuccess(T response, Call call, Response response1) {
+            if (view != null) {
+                onAttachedSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            super.onError(errorCode, errorMsg);
+            if (view != null) {
+                onAttachedError(errorCode, errorMsg);
+            }
+        }
+
+        abstract void onAttachedSuccess(T response);
+
+        abstract void onAttachedError(String errorCode, String errorMsg);
+    }
+
+    public void loadFavorites(final boolean isLoadMore) {
        // A refresh starts over from the first page, while load-more keeps the current index.
        if (!isLoadMore) {
             pageIndex = 1;
@@ -43,25 +77,20 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", pageIndex);
 
-        HttpClient.request(ApiUrls.getAppHost() + ApiUrls.favoriteListUrl, this, params, new HttpCallback<ListResponse<MyFavoriteEntity>>() {
+        sendRequest(ApiUrls.favoriteListUrl, params, new AttachedCallback<ListResponse<MyFavoriteEntity>>() {
                     @Override
-                    public void onSuccess(ListResponse<MyFavoriteEntity> response, Call call, Response response1) {
-                        if (view != null) {
-                            // Advanced before the view is updated, so once page 1 arrives the next
-                            // load-more asks for page 2.
-                            pageIndex++;
-                            view.hideLoading();
-                            view.showFavorites(response.rows, isLoadMore, response.total);
-                        }
+                    void onAttachedSuccess(ListResponse<MyFavoriteEntity> response) {
+                        // Advanced before the view is updated, so once page 1 arrives the next
+                        // load-more asks for page 2.
+                        pageIndex++;
+                        view.hideLoading();
+                        view.showFavorites(response.rows, isLoadMore, response.total);
                     }
 
                     @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
-                        if (view != null) {
-                            view.hideLoading();
-                            view.showFavoriteError(errorCode, errorMsg);
-                        }
+                    void onAttachedError(String errorCode, String errorMsg) {
+                        view.hideLoading();
+                        view.showFavoriteError(errorCode, errorMsg);
                     }
                 });
     }
@@ -73,29 +102,20 @@
         params.put("roomId", favorite.roomId);
         params.put("id", favorite.sourceId);
 
-        if(view != null) {
-            view.showLoading();
-        }
-
-        HttpClient.request(ApiUrls.getAppHost() + ApiUrls.deleteFavoriteUrl, this, params, new HttpCallback<BaseResponse<Object>>() {
+        sendRequest(ApiUrls.deleteFavoriteUrl, params, new AttachedCallback<BaseResponse<Object>>() {
                     @Override
-                    public void onSuccess(BaseResponse<Object> response, Call call, Response response1) {
-                        if (view != null) {
-                            view.showErrorCode(R.string.removed);
-                            view.hideLoading();
-                            // The removed favorite is handed back so the view can drop that exact
-                            // item from its list.
-                            view.showFavoriteItem(favorite);
-                        }
+                    void onAttachedSuccess(BaseResponse<Object> response) {
+                        view.showErrorCode(R.string.removed);
+                        view.hideLoading();
+                        // The removed favorite is handed back so the view can drop that exact
+                        // item from its list.
+                        view.showFavoriteItem(favorite);
                     }
 
                     @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
-                        if (view != null) {
-                            view.showFavoriteError(errorCode, errorMsg);
-                            view.hideLoading();
-                        }
+                    void onAttachedError(String errorCode, String errorMsg) {
+                        view.showFavoriteError(errorCode, errorMsg);
+                        view.hideLoading();
                     }
                 });
     }
